The parameter block packs every value back to back and starts the pointer table right after the last value, with no padding. On 64-bit platforms this puts 8-byte values and pointer slots at offsets that are not multiples of 8. For example, an opaque pointer followed by an Int8 puts the table at byte 12. Native code reads these values and slots in place, and on processors that require alignment that can fault or be slow.

Each value should sit at a multiple of its natural width, and the table at a multiple of the pointer width. Declaration order and the values and addresses written must stay as they are.

Today `declare` takes the current `getSize()` as the new value's offset. It then bumps the size by the value's byte count and asks the buffer provider for the values plus one pointer-width slot per declared parameter. `applyOffsets` starts the pointer table at `getSize()`, which is exactly the end of the last value. The file's own comments call this packing with no padding. Within the buffer, a value's position is only ever the sum of the sizes before it. Every size passed to `declare` is 4, 8 or `Library.SIZE_OF_POINTER`, so offsets are always multiples of 4, but nothing makes them multiples of 8.

The worked trace in the existing comments shows the effect. With 8-byte pointers, an Int32 followed by a Float64 puts the double at offset 4 and the table at byte 12, so the two `putLong` calls land at 12 and 20. Java's `ByteBuffer` accepts those indexes without complaint. The native side, however, receives an array of pointers at a 4-byte boundary, and one of those pointers refers to a double at a 4-byte boundary. Common real lists show the same pattern. A list that declares an `OpaquePointer` and then an `Int8`, like the one behind getting a recognition result, gets the pointer at 0 and the Int8 at 8. Its value area ends at 12, so the table again starts at 12.

I want every value to sit at its natural alignment and the table to start at a multiple of the pointer width. Declaration order must still fix the layout, and the type codes and sizes recorded in `signature` and `offsets` keep their meaning.

The first constraint is how the table's position is communicated. `applyOffsets` uses `getSize()` as the table start. Any invoker that hands the native layer the table address probably computes it the same way, from the address plus `getSize()`, though that still has to be checked. I therefore keep the invariant that `getSize()` is where the table begins. I do not place the table at some rounded-up position that only `applyOffsets` knows about. `getSize()` becomes the end of the values rounded up to the pointer width.

That rounded size cannot also serve as the starting point for the next value. If it did, an Int32 followed by another Int32 on 8-byte pointers would put the second one at 8 and waste 4 bytes for every odd 4-byte value. So I track the real end of the value area in a new private field, `valuesEnd`. The next offset is computed from `valuesEnd`, and `setSize` receives the padded table offset. `valuesEnd` is a field of `ParameterList` itself, initialised to 0. Parameter objects are fields of subclasses, so it is ready before the first `declare` runs, just like `count`.

For the alignment of each value, I derive it from the size passed to `declare`: the largest power of two that divides the size, capped at 8. This has one real alternative. I could thread an explicit alignment through the `Parameter` constructor and each of the eleven subclasses. That would touch every constructor for no gain, because size already determines the answer for every kind here. The 4-byte-reserving Int8, Int16, UInt8 and UInt16 get alignment 4, as they effectively have today. Int32 and Float32 get 4. Int64 and Float64 get 8. Pointer and OpaquePointer get the pointer width. The cap of 8 keeps the helper sensible if some future kind reserves 16 bytes. The helper is a small loop rather than a bit trick on `Integer`, which keeps it in the plain style of the rest of the class.

Rounding uses the usual power-of-two mask, `(value + alignment - 1) & ~(alignment - 1)`. This is valid because both the natural alignment and `Library.SIZE_OF_POINTER` are powers of two. The `assert false` branches elsewhere already show the file assumes the pointer width is 4 or 8.

Here is the trace with 8-byte pointers under the new rules. The Int32 gets offset 0, `valuesEnd` becomes 4, the size becomes 8 and the buffer 16. The Float64 then gets offset 8, `valuesEnd` becomes 16, the size stays 16 and the buffer becomes 32. `applyOffsets` then writes `address + 0` at byte 16 and `address + 8` at byte 24. Before, the buffer was 28 bytes and the table slots sat at 12 and 20.

For the OpaquePointer-then-Int8 list, the pointer stays at 0 and the Int8 stays at 8. The value area ends at 12, the table moves from 12 to 16, and the buffer grows from 28 to 32 bytes.

With 4-byte pointers, the Int32 is still at 0 with a buffer of 8. The Float64 moves from offset 4 to offset 8, the size becomes 16 and the buffer 24. Lists made only of 4-byte values on 4-byte pointers keep exactly their old layout. So does a list holding a single `OpaquePointer` on 8-byte pointers: offset 0, size 8, buffer 16.

What the native code receives changes only in where things sit, not in what it reads. Each slot still holds the absolute address of its value, in declaration order. `signature` and `count` are unchanged. `offsets` holds the new, aligned positions, which is the point. Callers that read or write through the parameter objects use each object's `offset`, which is whatever `declare` returned, so they follow the new layout automatically.

This only guarantees alignment relative to the start of the buffer. The absolute addresses are aligned only if the buffer's base is at least 8-aligned. Direct buffers from the provider are probably allocated that way, but that is worth confirming. I am not adding an assertion on the base address in `applyOffsets`, because with assertions enabled it would turn an unverified assumption into a hard failure.

Edge cases are few. A 33rd `declare` still fails with `ArrayIndexOutOfBoundsException`. As before, the size bookkeeping has already moved when that happens, which is not worse than today. A `declare` after the buffer exists still trips the provider's assertion, as the class header describes. The buffer reserve is computed as the table offset plus `count` pointer slots, with `count` already incremented. So the new parameter's own slot is still included, and padding between the values and the table is now included as well.

The comments that describe the old packing must change with it. These are the header's account of `declare`, the byte trace in `applyOffsets`, and the javadoc of `declare`. The `count` description now says the slots follow the padded value area. The `Parameter` note now mentions that declaration pads to the natural alignment. The Int64 and Float64 descriptions now say they land on multiples of 8.

A test should pin down several things. First, the Int32-then-Float64 trace on the current pointer width: offsets 0 and 8, `getSize()` of 16 on 8-byte pointers, and table entries at 16 and 24 equal to the buffer address plus 0 and plus 8. Second, every entry in `offsets` should be a multiple of its natural alignment and `getSize()` a multiple of `Library.SIZE_OF_POINTER`. Third, two consecutive Int32 values should still be packed at 0 and 4, so no padding appears where none is needed.

@@ -1,9 +1,11 @@
 /*
  * Lays out a native parameter block in one buffer. Each inner parameter object calls declare on
- * its enclosing list when constructed. declare appends the value at the current end, records its
- * type code and offset in the next of 32 slots, and grows the buffer to fit the values plus one
- * pointer-width slot per parameter. applyOffsets then writes the absolute address of each value
- * into those trailing slots. All parameters must be declared before the buffer is first touched,
+ * its enclosing list when constructed. declare places the value at the next offset that is a
+ * multiple of its natural alignment, records its type code and offset in the next of 32 slots,
+ * and grows the buffer to fit the values, rounded up to the pointer width, plus one pointer-width
+ * slot per parameter. applyOffsets then writes the absolute address of each value into those
+ * trailing slots, so every value and every slot sits at a multiple of its own width within the
+ * buffer. All parameters must be declared before the buffer is first touched,
  * because it is sized once when allocated and BufferProvider.setSize asserts it does not yet
  * exist.
  */
@@ -30,9 +32,9 @@
 		IBufferProvider bufferProvider = getBufferProvider();
 		ByteBuffer byteBuffer = bufferProvider.getByteBuffer();
 		long address = bufferProvider.getAddress();
-		// The table starts at getSize(), the end of the value area. With an Int32 and a Float64 on
-		// 8-byte pointers, the values span bytes 0..11, so address+0 goes to byte 12 and address+4
-		// to byte 20.
+		// The table starts at getSize(), the end of the value area rounded up to the pointer width.
+		// With an Int32 and a Float64 on 8-byte pointers, the Int32 sits at byte 0 and the Float64
+		// at bytes 8..15, so address+0 goes to byte 16 and address+8 to byte 24.
 		int pos = getSize();
 		for (int i = 0; i < count; ++i)
 		{
@@ -54,21 +56,28 @@
 	}
 
 	/**
-	 * Appends a value of size bytes and returns its offset. Trace with 8-byte pointers: an Int32
-	 * gets offset 0, size becomes 4 and the buffer 4+1*8=12. A following Float64 then gets offset
-	 * 4, size 12 and a buffer of 12+2*8=28. Values are packed back to back with no padding.
+	 * Places a value of size bytes at the next offset that is a multiple of its natural alignment
+	 * and returns that offset. The natural alignment is the largest power of two, at most 8, that
+	 * divides size, so 4-byte values land on multiples of 4 and 8-byte values on multiples of 8.
+	 * getSize() is kept at the end of the values rounded up to the pointer width, which is where
+	 * applyOffsets starts the pointer table. Trace with 8-byte pointers: an Int32 gets offset 0,
+	 * the values end at 4, size becomes 8 and the buffer 8+1*8=16. A following Float64 then gets
+	 * offset 8, the values end at 16, size stays 16 and the buffer becomes 16+2*8=32. Two Int32
+	 * values in a row still get offsets 0 and 4, since no padding is needed between them.
 	 */
 	final int declare(int size, int type)
 	{
-		int offset = getSize();
-		setSize(offset + size);
+		int offset = align(valuesEnd, alignmentOf(size));
+		valuesEnd = offset + size;
+		int tableOffset = align(valuesEnd, Library.SIZE_OF_POINTER);
+		setSize(tableOffset);
 		// Only 32 slots exist; a 33rd declare throws ArrayIndexOutOfBoundsException here.
 		signature[count] = type;
 		offsets[count] = offset;
 		++count;
 		// count has already been incremented, so the reserve includes the new parameter's own
-		// pointer slot.
-		getBufferProvider().setSize(offset + size + count * Library.SIZE_OF_POINTER);
+		// pointer slot, placed after the padding that aligns the table.
+		getBufferProvider().setSize(tableOffset + count * Library.SIZE_OF_POINTER);
 		return offset;
 	}
 
@@ -89,13 +98,41 @@
 	final int[] offsets = new int[32];
 
 	/**
-	 * Number of declared parameters, and so the number of pointer slots reserved after the values.
+	 * Number of declared parameters, and so the number of pointer slots reserved after the padded
+	 * value area.
 	 */
 	int count = 0;
 
 	/**
+	 * End of the last declared value, before the padding that aligns the pointer table. The next
+	 * value is placed from here, while getSize() holds the padded table offset.
+	 */
+	private int valuesEnd = 0;
+
+	/**
+	 * Returns the natural alignment of a value of size bytes: the largest power of two, at most 8,
+	 * that divides size.
+	 */
+	private static int alignmentOf(int size)
+	{
+		int alignment = 1;
+		while (alignment < 8 && size % (alignment * 2) == 0)
+			alignment *= 2;
+		return alignment;
+	}
+
+	/**
+	 * Rounds value up to the next multiple of alignment, which must be a power of two.
+	 */
+	private static int align(int value, int alignment)
+	{
+		return (value + alignment - 1) & ~(alignment - 1);
+	}
+
+	/**
 	 * Base for every parameter kind. As an inner class, its constructor declares into the
-	 * enclosing list, so the order in which parameters are constructed fixes the layout.
+	 * enclosing list, so the order in which parameters are constructed fixes the layout; declare
+	 * pads before each value as needed to reach its natural alignment.
 	 */
 	private class Parameter
 	{
@@ -506,7 +543,7 @@
 	}
 
 	/**
-	 * Signed 64-bit value taking 8 bytes, type code 3.
+	 * Signed 64-bit value taking 8 bytes at a multiple of 8 in the buffer, type code 3.
 	 */
 	public final class Int64 extends Parameter implements IInt64
 	{
@@ -807,7 +844,7 @@
 	}
 
 	/**
-	 * Double-precision value taking 8 bytes, type code 8.
+	 * Double-precision value taking 8 bytes at a multiple of 8 in the buffer, type code 8.
 	 */
 	public final class Float64 extends Parameter implements IFloat64
 	{
